The cloud wallpaper's frame loop reposts itself immediately after every frame, so it redraws as fast as the main thread allows. It also keeps spinning when there is no surface to draw on, and it takes no notice of the surface being created, resized or destroyed. After the wallpaper has been hidden for a while, the first frame's time step covers the whole hidden period, so the cloud jumps. The animation should run at a steady, modest frame rate. It should draw only while the wallpaper is visible and has a surface, and it should never jump after a pause or stall.

Right now the loop is driven by `mRunnable`. It measures the nanoseconds since `systemTime`, converts them to seconds and calls `drawFrame`. The last thing `drawFrame` does is `this.mHandler.post(this.mRunnable)`, with no delay. The only thing that ever stops the loop is `onVisibilityChanged(false)` removing the callback. So while the wallpaper is visible, the handler runs frames back to back. On a device that finishes a frame in 5 ms, that is on the order of 200 frames per second for a cloud that moves 9 units per second. Almost all of that work redraws the same picture shifted by a fraction of a pixel. For a live wallpaper that sits behind the home screen all day, this is wasted battery.

The loop ignores the surface entirely. `drawFrame` copes with `lockCanvas()` returning null by skipping the drawing, but its own comment says the re-post still runs. If the surface is gone while the engine still counts as visible, the loop turns into a tight spin that locks nothing and immediately schedules itself again. The engine overrides none of `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceDestroyed` or `onDestroy`. A destroyed engine can therefore leave a pending Runnable on its handler, and a resized surface waits for whatever the loop happens to do next.

The third problem is the time step after a pause. The comment in `onVisibilityChanged` says it plainly: `systemTime` is not reset, so the first delta after becoming visible spans the time since the last drawn frame. The sprites are reset on both show and hide, and the first update then applies the whole gap. Take a wallpaper hidden for 100 seconds. `deltaTime` comes out as 100.0, and the cloud's update adds 9 × 100 = 900 units to x in one go. On a 1080-pixel-wide screen that lands the cloud at 900. It visibly jumps from wherever reset put it. The same happens on a smaller scale whenever the main thread stalls for a second or two.

I want three things. The loop should be paced to a fixed frame slot. It should run only while two conditions hold: visible and surface present. And the delta should be bounded. I considered simply changing the final `post` into `postDelayed` with a fixed 33 ms. That would still add the frame's own cost on top of the delay, so the real rate would drift below target on slow devices. Instead I measure how long the frame took since the Runnable stamped `systemTime`, and wait only for the rest of the slot. The Runnable sets `systemTime` right before calling `drawFrame`, so `System.nanoTime() - this.systemTime` at the end of `drawFrame` is exactly the frame's own work time.

The target interval becomes a field next to `CLOUD_MOVING_VELOCITY`, following that field's style of a `private final` instance value: `FRAME_INTERVAL_MILLIS = 1000L / 30L`, which is 33 ms after integer division. The maximum step becomes `MAX_DELTA_TIME = 0.1f` seconds. At 9 units per second, the cloud can then move at most 0.9 units in one frame, no matter how late that frame arrives. Thirty frames per second is plenty for something that crawls 9 units a second. A tenth of a second is about three frame slots, so an ordinary slightly-late frame is not clamped, while a genuine stall is.

For the scheduling I introduce one helper in the engine, `scheduleFrame(long delayMillis)`. It always removes any pending `mRunnable` first. That keeps the existing guarantee of at most one pending callback, which the old visibility branch relied on. It then posts with `postDelayed` only if both `mVisible` and `mSurfaceReady` are true. Every event that may start or restart the loop goes through this one method: visibility, surface creation, surface change and the end of each frame. So the "should the loop run" rule lives in a single condition instead of being repeated in each callback. Stopping is simply the case where the condition is false and nothing gets posted.

`onVisibilityChanged` keeps resetting every sprite on both show and hide, exactly as before. It now records `mVisible`. When the wallpaper becomes visible, it re-seeds `systemTime = System.nanoTime()`, so the first delta counts from this moment rather than from the last frame before hiding. Then it calls `scheduleFrame(0L)`. If the wallpaper just became visible and a surface exists, the first frame runs at once. If it became invisible, the pending frame is removed and nothing is posted, which matches the old else branch.

The surface callbacks are new overrides. `onSurfaceCreated` sets `mSurfaceReady` and schedules a frame at once. `onSurfaceChanged` also schedules a frame at once, so a resized surface is redrawn promptly rather than after up to one interval. `onSurfaceDestroyed` clears `mSurfaceReady` and removes the callback. `onDestroy` clears both flags and removes the callback, so a finished engine leaves nothing on its handler. Each override calls `super` first, the same way `onVisibilityChanged` already does. The service-level `onDestroy`, which recycles the shared sprites, is untouched.

At the end of `drawFrame`, the unconditional post becomes a measurement plus `scheduleFrame(Math.max(0L, Cloud.this.FRAME_INTERVAL_MILLIS - elapsedMillis))`. Take a frame that took 5 ms: the next one is posted 28 ms later, so frames start about every 33 ms. Take a frame that took 40 ms: the difference is −7, the clamp turns it into 0, and the next frame runs as soon as possible, as today. That clamp matters because `postDelayed` with a negative delay is at best meaningless. Because the helper checks the flags, a `drawFrame` that ran with a null canvas after the surface vanished no longer reschedules itself. This ends the spin. The lockCanvas comment, which says the finally block and the re-post still run, stays accurate: the scheduling call still runs; it simply declines to post.

In the Runnable, the conversion stays as it is, and only the value passed on changes: `Math.min(deltaTime, Cloud.this.MAX_DELTA_TIME)`. The example in its comment no longer matches the paced loop, so I rewrite it for the 30-per-second slot. 33,333,333 ns is about 0.0333 s, which moves the cloud 9 × 0.0333 ≈ 0.3 units. For the stall case, a 2-second gap gives a raw delta of 2.0. Under the present lines that moves the cloud 18 units at once; under the new lines it is clamped to 0.1 and moves 0.9.

Several comments become false and have to be mended. The class header says `drawFrame` "posts the Runnable again" and that visibility changes "start or stop that loop". The constructor's comment says the first frame's delta counts from engine creation. The visibility comment says `systemTime` is not reset. The end-of-frame comment says the loop runs until `onVisibilityChanged` removes the callback. Each is rewritten to describe the new pacing, the visible-and-surface condition, and the re-seeding on show.

There is one behaviour change a caller can notice. Calling `onVisibilityChanged(true)` on an engine that has never received `onSurfaceCreated` no longer posts a frame. Under the present lines it posts immediately and then spins on a null canvas. The framework always creates the surface before it matters, so real use is unaffected. Creating the engine via `onCreateEngine()` still works exactly as before, since the constructor still only seeds the clock and creates the handler. The two flags start out false.

A test should pin down the scheduling rules on the engine's looper. After `onSurfaceCreated` and `onVisibilityChanged(true)`, exactly one Runnable should be pending at zero delay. After `onVisibilityChanged(false)` or `onSurfaceDestroyed`, none should be pending, and running the looper should not bring one back. Repeated `onVisibilityChanged(true)` calls should still leave one pending callback, not several. A frame should be followed by a delayed post no longer than 33 ms. Finally, a test should check that a long gap before a frame moves the cloud by no more than 0.9 units.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that scrolls one cloud image sideways across the screen in an endless
  * loop. onCreate reads the display size and scales a 480×854 design space to fit it. It then
  * builds the sprite list that onDestroy recycles. Each engine drives a frame loop through its
- * Handler, and the Runnable measures the elapsed time in seconds. drawFrame locks the canvas,
- * rotates it for landscape, updates every sprite, draws them, and posts the Runnable again.
- * Visibility changes reset the sprites and start or stop that loop.
+ * Handler, and the Runnable measures the elapsed time in seconds, capped at a short step.
+ * drawFrame locks the canvas, rotates it for landscape, updates every sprite, draws them, and
+ * schedules the Runnable again for the next frame slot of about 30 per second. Visibility changes
+ * reset the sprites; the loop runs only while the wallpaper is visible and its surface exists.
  */
 package com.milevel.fruit;
 
@@ -39,6 +40,18 @@
      * cloud's update.
      */
     private final float CLOUD_MOVING_VELOCITY = 9.0f;
+
+    /**
+     * Target time between the starts of two frames, in milliseconds; the frame loop waits only
+     * for the part of it that the frame itself did not use.
+     */
+    private final long FRAME_INTERVAL_MILLIS = 1000L / 30L;
+
+    /**
+     * Upper bound for one frame's deltaTime in seconds, so a late or stalled frame never moves
+     * the cloud by more than a short step at once.
+     */
+    private final float MAX_DELTA_TIME = 0.1f;
 
     @Override
     public void onCreate() {
@@ -98,10 +111,12 @@
     private class CloudEngine extends WallpaperService.Engine {
         private Handler mHandler;
         private long systemTime;
+        private boolean mVisible;
+        private boolean mSurfaceReady;
 
         /**
-         * Seeds the clock that the Runnable subtracts from, so the first frame's delta counts from
-         * engine creation.
+         * Seeds the clock that the Runnable subtracts from; onVisibilityChanged seeds it again
+         * whenever the wallpaper becomes visible.
          */
         private CloudEngine() {
             super();
@@ -112,19 +127,50 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Every sprite is reset on both show and hide. systemTime is not reset, so the first
-            // delta after becoming visible spans the time since the last drawn frame.
+            this.mVisible = visible;
+            // Every sprite is reset on both show and hide.
             for (int n = 0; n < Cloud.this.sprites.size(); n++) {
                 Cloud.this.sprites.get(n).reset();
             }
             if (visible) {
-                // Removing before posting keeps at most one pending Runnable, so repeated visible
-                // events don't start parallel frame loops.
-                this.mHandler.removeCallbacks(this.mRunnable);
-                this.mHandler.post(this.mRunnable);
-            } else {
-                this.mHandler.removeCallbacks(this.mRunnable);
-            }
+                // The clock restarts here, so the first delta after becoming visible counts from
+                // this moment instead of spanning the whole time the wallpaper was hidden.
+                this.systemTime = System.nanoTime();
+            }
+            // Starts the loop when visible with a surface; otherwise only drops a pending frame.
+            scheduleFrame(0L);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.mSurfaceReady = true;
+            scheduleFrame(0L);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface gets a fresh frame right away instead of waiting for the next
+            // frame slot.
+            scheduleFrame(0L);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            // Without a surface there is nothing to lock, so the loop stops until one exists.
+            this.mSurfaceReady = false;
+            this.mHandler.removeCallbacks(this.mRunnable);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A finished engine leaves no frame pending on its handler.
+            this.mSurfaceReady = false;
+            this.mVisible = false;
+            this.mHandler.removeCallbacks(this.mRunnable);
         }
 
         private void drawFrame(float deltaTime) {
@@ -158,19 +204,35 @@
                     holder.unlockCanvasAndPost(c);
                 }
             }
-            // Re-posting at the end of every frame keeps the loop running until
-            // onVisibilityChanged removes the callback.
-            this.mHandler.post(this.mRunnable);
+            // The next frame starts one frame interval after this one started: the delay is what
+            // is left of the interval after this frame's own work, and never negative.
+            long elapsedMillis = (System.nanoTime() - this.systemTime) / 1000000L;
+            scheduleFrame(Math.max(0L, Cloud.this.FRAME_INTERVAL_MILLIS - elapsedMillis));
+        }
+
+        /**
+         * Replaces any pending frame with one that runs after delayMillis, but only while the
+         * wallpaper is visible and its surface exists; otherwise the loop simply stops.
+         */
+        private void scheduleFrame(long delayMillis) {
+            // Removing before posting keeps at most one pending Runnable, so repeated events
+            // don't start parallel frame loops.
+            this.mHandler.removeCallbacks(this.mRunnable);
+            if (this.mVisible && this.mSurfaceReady) {
+                this.mHandler.postDelayed(this.mRunnable, delayMillis);
+            }
         }
 
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Converts nanoseconds to seconds. For example, 16,666,667 ns gives about 0.0167
-                // s, which moves the cloud 9 × 0.0167 ≈ 0.15 units.
+                // Converts nanoseconds to seconds. For example, 33,333,333 ns gives about 0.0333
+                // s, which moves the cloud 9 × 0.0333 ≈ 0.3 units.
                 float deltaTime = (System.nanoTime() - CloudEngine.this.systemTime) / 1.0E9f;
                 CloudEngine.this.systemTime = System.nanoTime();
-                CloudEngine.this.drawFrame(deltaTime);
+                // A frame that comes late, for example after the main thread was busy, moves the
+                // cloud by at most MAX_DELTA_TIME seconds' worth.
+                CloudEngine.this.drawFrame(Math.min(deltaTime, Cloud.this.MAX_DELTA_TIME));
             }
         };
 
